The notify test only checks that changed fields or a missing key are refused. It never checks a notification whose fields are intact but whose HMAC is wrong, too short or missing. A verifier that skipped or loosely compared the HMAC would still pass, so those cases need pinning down.

Today notifyPassesOnlyWithItsHmac first confirms that the sample's own HMAC matches the fields, then expects 0 for the untouched sample. Every later -1 comes from changing something other than the HMAC: ORD_AMT is set to 31.00, then INP_DAT.KEY is removed, and finally an empty Properties is run. So the test shows that the component recomputes a digest from the fields, but not that it compares the digest against the supplied INP_DAT.HMAC. A component that returned 0 whenever the fields and key looked valid, or that accepted a prefix match or an absent HMAC, would pass every assertion.

I want to keep the existing sequence as it is, because its ORD_AMT and KEY steps build on the last through the same `in`. So I load a second, fresh copy of the sample and change only the HMAC on it. I could set a fixed wrong value, but a literal might accidentally equal the real digest, and it hides what the case means. Instead a small helper replaces the last hex digit with a different one: '0' becomes '1', and anything else becomes '0'. That gives a value of the right length and format that is certainly different. The first assertion in the test already proves the HMAC is 32 hex characters, so taking the last character is safe.

The cases I add are a one-digit change, a truncation to 31 characters, and removal of INP_DAT.HMAC. Each expects -1. For example, a sample HMAC ending in 'e' is sent ending in '0', and the same HMAC cut to its first 31 characters is also sent. Neither should get 0. These cases need nothing from the gateway, because the notify component works on the body alone, as the existing untouched-sample case, which sets no port or url, shows.

Nothing else in the class changes. `run` still replaces `body` on each call, and the new cases read only return codes. The forged copy is separate from `in`, so the ORD_AMT and KEY steps still see the same inputs as before.

@@ -52,6 +52,16 @@
 		// Checks the sample's own HMAC first, so the later failures come from the changed input.
 		assertEquals(String.format("%032x", new BigInteger(1, mac.doFinal(data.toString().getBytes(StandardCharsets.UTF_8)))), in.getProperty("INP_DAT.HMAC"));
 		assertEquals(0, run("GetNotifyMessage", in));
+		// A fresh copy keeps every field of the sample and breaks only the HMAC, so these failures
+		// come from the comparison with INP_DAT.HMAC rather than from the fields.
+		Properties forged = sample("notify");
+		String hmac = forged.getProperty("INP_DAT.HMAC");
+		forged.setProperty("INP_DAT.HMAC", otherLastDigit(hmac));
+		assertEquals(-1, run("GetNotifyMessage", forged));
+		forged.setProperty("INP_DAT.HMAC", hmac.substring(0, hmac.length() - 1));
+		assertEquals(-1, run("GetNotifyMessage", forged));
+		forged.remove("INP_DAT.HMAC");
+		assertEquals(-1, run("GetNotifyMessage", forged));
 		in.setProperty("INP_DAT.ORD_AMT", "31.00");
 		assertEquals(-1, run("GetNotifyMessage", in));
 		in.remove("INP_DAT.KEY");
@@ -108,6 +118,12 @@
 		return in;
 	}
 
+	// Returns the hex string with its last digit replaced by a different one, keeping its length.
+	private static String otherLastDigit(String hex) {
+		char last = hex.charAt(hex.length() - 1);
+		return hex.substring(0, hex.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	private int run(String component, Properties in) throws Exception {
 		HiMessage msg = new HiMessage("test");
 		body = msg.getETFBody();
